The product detail screen decides whether buying is allowed in two separate places, and each uses its own rules. It also crashes when the listed stock is not a whole number. If someone picks a delivery address before the detail has arrived, a stock check is attempted with no product. The buy state should come from one consistent rule that combines the on-sale status, the listed stock and the latest stock answer for the chosen address. A missing or non-numeric stock should count as out of stock. An address chosen early should be checked once the detail is there. The long detail-binding method should be split into readable parts.

Today `showDetail` does everything in one long method. It caps the banner images, builds the title with the platform icon, sets the prices, sales count, intro and freight, sets up the address row, and finally sets the buy state. It enables buying when `status` is "1" and `Integer.parseInt(productDetail.stock) >= 1`, and otherwise calls `disableBuy("noStore")`. The "limit" case in `onMessage` then applies a second, separate rule. If the answer is true and the status is "1" it enables buying. If the answer is false it disables with "noStore_jd". If the answer is true but the product is not on sale, it does nothing.

That split causes the problems. The buy state is spread across two methods that have to agree on status handling, and nothing remembers the address answer. Each message just pushes a call to the activity. The comment on the stock branch already admits the worst part: a non-numeric stock throws `NumberFormatException` out of `showDetail`. That happens after the banner, title and address have been bound, so the page is left half-filled and the fragment crashes on plain server data.

The second gap is in `onActivityResult`. It calls `AddressUtil.buildStorageRequest(productDetail)` without looking at whether a detail exists. The address row is probably clickable before the detail arrives, because its visibility is only set inside `showDetail`, so `productDetail` can still be null at that point. Whatever `buildStorageRequest` then does with a null product, asking for stock before there is a product makes no sense. The address is already stored with `AppInitializer` a few lines earlier. Since `showDetail` shows the saved name and starts its own stock check from the saved address, skipping the early check loses nothing.

My plan is to keep the address answer in a field, `addressInStock`, a `Boolean` that is null while no answer has come in for the current detail. One method, `updateBuyState`, derives the state from `productDetail` and that field. Both `showDetail` and the "limit" case call it, so the rule lives in one place. I considered keeping the two call sites and only sharing a helper for the status comparison. That would still leave two orderings of the same decision. Without remembering the answer, a detail bound again later could not combine it with the listed stock anyway.

The rule has to keep today's final results. With an answer present: false gives "noStore_jd", true with status "1" enables buying, and true with any other status gives "noStore". The last case is the one where today nothing is called and the "noStore" from `showDetail` simply stays. Now `disableBuy("noStore")` is called a second time with the same reason. I expect the activity to treat that as idempotent, but that still has to be checked. With no answer, the old rule applies, except that the stock is read through `parseStock`. That helper returns 0 for empty or non-numeric text and trims surrounding whitespace before parsing.

Take an example with status "1" and stock "abc". Today `showDetail` throws before any buy call. With the new lines, `parseStock` gives 0 and the page calls `disableBuy("noStore")`. Take a JD product with status "1" and stock "0", and suppose the address answer is true. Today `showDetail` disables with "noStore", then "limit" enables. Now `showDetail` ends with `updateBuyState` giving "noStore" because `addressInStock` is null, and the answer stores true and enables. The sequence of calls is the same as before.

`showDetail` resets `addressInStock` to null. A newly bound detail starts from its own status and stock, and an answer left over from an earlier binding does not carry over. The activity calls `showDetail(entity)` directly as well as through the "detail" message, so this reset matters for that path too. The answer stays set until the next detail arrives, even when the user picks another address. Until the new answer comes, the buy state stays as the last answer left it, which is what happens today.

Splitting `showDetail` follows the groups its own comments already mark. `bindBanner` keeps the at-most-five-images logic and the auto-play switch unchanged. `bindTitleAndPrices` covers the title, the current and struck-through prices and the sales count. `bindIntroduceAndFreight` covers the coloured intro and the freight text. `bindAddress` sets `isJdProduct` and the row visibility once. The current code sets the visibility twice, first with a ternary and then again in the if/else, and I drop that redundancy. `showDetail` itself keeps `onDetailLoaded` first and the product assignments, then calls the parts in the old order and ends with `updateBuyState`.

The stock request moves into `requestAddressStock`. It returns false without asking when `productDetail` is null or `buildStorageRequest` gives null. Otherwise it calls `checkStock` and returns true. `bindAddress` fills the address text only when a request was made, which matches the old condition. The old code set the text just before `checkStock`; now the text is set just after it. Both happen in the same pass on the main thread, and the answer arrives through a message, so I see no observable difference. `onActivityResult` keeps storing the formatted name and joined ids and setting the text, then calls the same helper. That covers the early-address case without extra branching.

For the "limit" case, the value is still obtained with `Boolean.class.cast(result)`, so a non-Boolean result still throws `ClassCastException` as before. A null result used to throw `NullPointerException` on unboxing. Now it just leaves `addressInStock` null, and the state falls back to status and stock. That is a small behaviour difference, but a harmless one. `updateBuyState` returns early when no detail is bound. A stray answer before the detail therefore cannot dereference a null `productDetail`, and `showDetail` clears it anyway.

What stays: the detail-loading logic in `onResume` and `detailLoaded`, the banner rules, the title HTML and image getter, the price and intro texts, the reason strings "noStore" and "noStore_jd", the `AppInitializer` keys "jd_address_name" and "jd_address_code", and the result codes. No import changes are needed. `List`, `ArrayList`, `TextUtils` and `JDStorageRequest` are still used in the new methods. The comment on the "limit" case and the javadoc on `showDetail` need rewording, because the buy state is no longer set by pushing calls from two places.

Tests should pin down several things. Status "1" with stock "abc", "" or null must disable with "noStore" instead of throwing, and stock " 2 " must enable. A false answer must always give "noStore_jd". A true answer must enable only for status "1", even when the listed stock is "0". Choosing an address before any detail must not call `checkStock`, and the later `showDetail` must start exactly one check. A second `showDetail` must ignore an earlier answer until a new one arrives.

One edge remains open. If the user changes the address twice quickly, answers could arrive out of order and the older one could win. Fixing that needs the presenter to tag requests, which is outside this file, so I leave it for now.

@@ -81,6 +81,12 @@
      */
     private boolean detailLoaded;
 
+    /**
+     * The last JD stock answer for the chosen address, or null while none has arrived since the
+     * detail was last bound.
+     */
+    private Boolean addressInStock;
+
     @Override
     protected BaseLoadingHelper createPresenter() {
         return createDetailPresenter();
@@ -131,12 +137,25 @@
     }
 
     /**
-     * The result must be a ProductDetail; the class cast throws otherwise.
+     * The result must be a ProductDetail; the class cast throws otherwise. Binding a detail
+     * forgets any earlier address stock answer, so the buy state starts from status and stock.
      */
     public void showDetail(Object result) {
         detailActivity.onDetailLoaded();
         productDetail = ProductDetail.class.cast(result);
         hostActivity.productDetail = productDetail;
+        addressInStock = null;
+        bindBanner();
+        bindTitleAndPrices();
+        bindIntroduceAndFreight();
+        bindAddress();
+        updateBuyState();
+    }
+
+    /**
+     * Fills the banner from the picture URLs of the bound detail.
+     */
+    private void bindBanner() {
         final List<String> images = new ArrayList<>();
         // The banner shows at most five images. For example, 8 URLs give the first 5, 3 URLs give
         // all 3, and 0 URLs fall back to the single picture field.
@@ -169,6 +188,13 @@
             }
         });
         mBanner.setData(images, null);
+    }
+
+    /**
+     * Fills the title with the platform icon, the current and struck-through original price and
+     * the sales count.
+     */
+    private void bindTitleAndPrices() {
         //匹配功能商品标签图片
         mTvTitle.setText(Html.fromHtml(TextUtils.htmlEncode(productDetail.name) + "<img src=\"" + OrderHelper.getOrderIcon(productDetail.platformId) + "\">", new HtmlImageGetter(), null));
         mTvPrice.setText(ResourceUtil.getString(R.string.price, productDetail.price));
@@ -176,35 +202,90 @@
         // Draws the original price struck through.
         SpanUtils.strikeThrough(mTvOriginPrice);
         mTvChoose.setText(ResourceUtil.getString(R.string.product_selled, productDetail.sellCount));
+    }
+
+    /**
+     * Fills the platform-tagged intro and the freight text.
+     */
+    private void bindIntroduceAndFreight() {
         // The intro line is the platform name in brackets in one colour, followed by the intro
         // text in another, both at size 12.
         final SpanUtils.ColorfulText colorfulName = SpanUtils.createColorfulText("[" + OrderHelper.getOrderName(productDetail.platformId, false) + "]", R.color.fe5400, 12);
         final SpanUtils.ColorfulText colorfulIntro = SpanUtils.createColorfulText(productDetail.introduce, R.color.g333333, 12);
         SpanUtils.setColorfulText(mTvIntroduce, new SpanUtils.ColorfulText[] {colorfulName, colorfulIntro});
         mTvFreight.setText(OrderActions.getFreightText(productDetail.freightFreeThreshold));
+    }
+
+    /**
+     * The address row is shown only for products that OrderHelper.isJdOrder accepts. It is filled
+     * only when AddressUtil.buildStorageRequest returns a request; it then shows the saved address
+     * name (empty by default) and a stock check is started whose answer arrives as "limit".
+     */
+    private void bindAddress() {
         //地址信息
         isJdProduct = OrderHelper.isJdOrder(productDetail.platformId);
         mLlSend.setVisibility(isJdProduct ? View.VISIBLE : View.GONE);
-        // The address row is filled only when AddressUtil.buildStorageRequest returns a request;
-        // it shows the saved address name (empty by default) and starts a stock check whose answer
-        // arrives as "limit".
-        if(isJdProduct) {
-            mLlSend.setVisibility(View.VISIBLE);
-            final JDStorageRequest jdLimitParams = AddressUtil.buildStorageRequest(productDetail);
-            if(jdLimitParams != null) {
-                mTvAddress.setText(AppInitializer.getString("jd_address_name", ""));
-                ((JdProductPresenter) presenter).checkStock(jdLimitParams);
-            }
-        } else {
-            mLlSend.setVisibility(View.GONE);
+        if(isJdProduct && requestAddressStock()) {
+            mTvAddress.setText(AppInitializer.getString("jd_address_name", ""));
+        }
+    }
+
+    /**
+     * Starts a JD stock check for the saved address. Returns false without asking when no detail
+     * is bound yet or AddressUtil.buildStorageRequest gives no request.
+     */
+    private boolean requestAddressStock() {
+        if(productDetail == null) {
+            return false;
+        }
+        final JDStorageRequest jdLimitParams = AddressUtil.buildStorageRequest(productDetail);
+        if(jdLimitParams == null) {
+            return false;
+        }
+        ((JdProductPresenter) presenter).checkStock(jdLimitParams);
+        return true;
+    }
+
+    /**
+     * Sets the buy state from one place. Without an address stock answer, buying needs status "1"
+     * and a listed stock of at least 1. An answer for the chosen address overrides the listed
+     * stock: out of stock disables buying as "noStore_jd", in stock enables it only for a product
+     * whose status is "1".
+     */
+    private void updateBuyState() {
+        if(productDetail == null) {
+            return;
         }
         //库存信息
-        if(TextUtils.equals(productDetail.status, "1") && Integer.parseInt(productDetail.stock) >= 1) {
-            // Buying needs status "1" and a stock of at least 1; stock is parsed as an int, so a
-            // non-numeric value throws NumberFormatException here.
+        final boolean onSale = TextUtils.equals(productDetail.status, "1");
+        if(addressInStock != null) {
+            if(!addressInStock) {
+                detailActivity.disableBuy("noStore_jd");
+            } else if(onSale) {
+                detailActivity.enableBuy();
+            } else {
+                detailActivity.disableBuy("noStore");
+            }
+            return;
+        }
+        if(onSale && parseStock(productDetail.stock) >= 1) {
             detailActivity.enableBuy();
         } else {
             detailActivity.disableBuy("noStore");
+        }
+    }
+
+    /**
+     * Reads the listed stock; an empty or non-numeric value counts as 0 instead of throwing.
+     */
+    private static int parseStock(String stock) {
+        if(TextUtils.isEmpty(stock)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch(NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -215,15 +296,12 @@
                 detailLoaded = true;
                 showDetail(result);
                 break;
-            // This is the JD stock result for the chosen address. It overrides the buy state set
-            // in showDetail, but never enables a product that is not on sale.
+            // This is the JD stock result for the chosen address. It is kept until the next
+            // detail and overrides the listed stock, but never enables a product that is not on
+            // sale.
             case "limit"://地址库存
-                final boolean canBuy = Boolean.class.cast(result);
-                if(canBuy && TextUtils.equals(productDetail.status, "1")) {
-                    detailActivity.enableBuy();
-                } else if(!canBuy) {
-                    detailActivity.disableBuy("noStore_jd");
-                }
+                addressInStock = Boolean.class.cast(result);
+                updateBuyState();
                 break;
             default:
                 break;
@@ -272,10 +350,9 @@
             AppInitializer.putString("jd_address_name", AddressUtil.formatJdAddress(selectName));
             AppInitializer.putString("jd_address_code", AddressUtil.joinIds(selectId));
             mTvAddress.setText(AddressUtil.formatJdAddress(selectName));
-            final JDStorageRequest jdLimitParams = AddressUtil.buildStorageRequest(productDetail);
-            if(jdLimitParams != null) {
-                ((JdProductPresenter) presenter).checkStock(jdLimitParams);
-            }
+            // Before the detail arrives there is nothing to check; showDetail then checks the
+            // address stored above.
+            requestAddressStock();
         }
     }
 
